CreationsItem spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. A field added, dropped or moved on one side alone still compiles, then silently shifts every later value when a creation passes between components. Please make the parceled field order something the class states once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are, including the order, empty strings in place of null ones, and the handling of the nested order. Nothing changes for callers.

The parcel constructor and writeToParcel each hold a full sequence of sixteen values. One reads localId, creationId, creationName and so on down to editPageInstructionShowCount, and the other writes the same values in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches the class next, and the header comment says as much when it warns that every later value shifts otherwise.

A parcel carries no field names, which is why this matters. It is a run of values, and each read takes whatever sits at the current position. The compiler checks only that readLong yields something that fits a Long property. It has no opinion on whether that position holds the value the writer put there for that property.

A small example shows how quiet a mistake is. Take an item with localId 7, creationId 42, creationName "Mug", productId 3 and cartId 9. The present writer puts down 7, 42, "Mug", 3, 9, and the present constructor picks them up correctly. If somebody reorders the first two reads and leaves the writes alone, the item comes back with localId 42 and creationId 7. Both are longs, so the code compiles, nothing throws, and the wrong record may be updated later on.

A one-sided addition is worse. If a new int is written between quantity and productPrice and the constructor is not told, readDouble consumes that int together with half of the real price. Everything from there on is out of place, and the string reads that follow start in the middle of other data. The symptom would surface far from its cause, probably as an odd price or a blank image in some screen.

So I want one ordered list that both directions walk. Each entry knows how to write one field and how to read that same field back, and the constructor and writeToParcel become loops over the list. Moving an entry then moves both halves together, and a forgotten entry means the field is absent from both sides, which loses that one value and leaves its neighbours alone.

I consider another shape first: a single private method that assigns each field from a helper, where one helper reads from the parcel and the other writes and hands the value back. It is compact, but it makes writeToParcel assign every property to itself. Parceling should only look at the item, so I prefer entries whose write half merely gets the value. Generated parceling through a compiler plugin would be another route, but it needs build setup and would leave me less sure of the exact layout.

For the entries I use Kotlin property references typed as KMutableProperty1, which is in the standard library. A reference such as CreationsItem::localId gives both get and set for the same property, so a helper like longField receives the property once and cannot read into a different field from the one it writes. Plain get and set on such a reference need no extra reflection library. The numbers are boxed along the way, which is negligible for sixteen values.

The helpers are split by type: long, int, double and string, with the nested order on its own. That split also closes a smaller gap, because writeLong and readLong now sit side by side in one function. Passing an Int property to longField does not compile, whereas today nothing stops a value from being written with writeInt and read into a Long with readLong.

Strings need some care. The present constructor turns a null string into an empty one with the elvis operator, and I keep that in stringField. The write side must go on accepting null as well, because Gson can put a null into a property that Kotlin declares non-null when the JSON says so explicitly. The write half passes the result of get straight to writeString, and Kotlin adds no null check to that call, so a null creationName is still written as null and still comes back as "", just as under the present lines.

The nested OrderJson is the one entry that needs more than a value. Writing it takes the flags argument, so the write half of every entry accepts flags even though the plain ones ignore it. Reading it needs the class loader of OrderJson, and when nothing comes back the constructor keeps what the item already holds. I carry over both, along with the comment on the class loader, since that reason is easy to lose.

Initialisation order deserves a check, because the list lives in the companion object named CREATOR and the constructor depends on it. The companion's properties are set up when the class itself is initialised, and an item can only be built after that, so the loop never meets an unset list. The helpers are functions, so it does not matter that they stand below the list that calls them. The list also ends up as a static field, which Gson leaves out by default, so the JSON that copy relies on gains nothing.

Callers should notice nothing. The screens and the database layer create items with the empty constructor and fill in properties, and neither that constructor nor any property name or type moves. The signatures of the parcel constructor, writeToParcel, createFromParcel, newArray and copy stay as they are as well. The entry type, the list and the helpers are all private, so no other code can come to depend on them.

Some comments have to follow. The header asks two places to match by hand, which stops being the right advice, so it should point to the shared list instead. The constructor's description recites the first few fields in order, and the note on the instruction counters describes their position in the parcel. I reword both to refer to the list, because a second account of the order in prose can go stale in the same way as a second account in code.

A test should pin two things. The first is a round trip in which every field has its own distinct value, for instance 7, 42, 3 and 9 for the four ids, so that any swap between fields of equal type shows up. The second is the layout itself: write an item, rewind the parcel and read it by hand with readLong, readLong, readString and onwards, expecting the present order. The round trip alone would still pass if an entry moved, since both directions move together. One more case with a null order and a null string covers the two fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved creation. Gson maps it from JSON, and Android passes it between components as a
- * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, or every later value shifts. CREATOR rebuilds items from a parcel, and copy clones an item
- * through a JSON round trip.
+ * Parcelable. PARCEL_FIELDS states the parceled fields and their order once; writeToParcel and the
+ * parcel constructor both walk it, so the two directions always agree. CREATOR rebuilds items from
+ * a parcel, and copy clones an item through a JSON round trip.
  */
 package com.dordetro.database
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dordetro.model.OrderJson
 import com.dordetro.webservices.request.BaseRequest
+import kotlin.reflect.KMutableProperty1
 
 class CreationsItem : BaseRequest, Parcelable {
 
@@ -67,8 +68,8 @@
     var lastSavedAt: Long = 0
 
     /**
-     * Both instruction counters start at 0 when the JSON omits them. They travel as ints at the
-     * end of the parcel, after lastSavedAt.
+     * Both instruction counters start at 0 when the JSON omits them. They travel as ints, at the
+     * place PARCEL_FIELDS gives them.
      */
     @SerializedName("editor_instruction_show_count")
     var editorInstructionShowCount: Int = 0
@@ -81,54 +82,54 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: localId, creationId, a string, then
-     * productId and cartId. Any null string read back here becomes an empty string.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel walks. Any null
+     * string read back here becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        localId = parcel.readLong()
-        creationId = parcel.readLong()
-        creationName = parcel.readString() ?: ""
-        productId = parcel.readLong()
-        cartId = parcel.readLong()
-        quantity = parcel.readInt()
-        productPrice = parcel.readDouble()
-        coverImage = parcel.readString() ?: ""
-        productName = parcel.readString() ?: ""
-        slug = parcel.readString() ?: ""
-        // The nested OrderJson needs its class loader so the platform can locate its CREATOR while
-        // unparceling.
-        orderJson = parcel.readParcelable(OrderJson::class.java.classLoader) ?: orderJson
-        orderJsonString = parcel.readString() ?: ""
-        updatedAt = parcel.readString() ?: ""
-        lastSavedAt = parcel.readLong()
-        editorInstructionShowCount = parcel.readInt()
-        editPageInstructionShowCount = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(localId)
-        parcel.writeLong(creationId)
-        parcel.writeString(creationName)
-        parcel.writeLong(productId)
-        parcel.writeLong(cartId)
-        parcel.writeInt(quantity)
-        parcel.writeDouble(productPrice)
-        parcel.writeString(coverImage)
-        parcel.writeString(productName)
-        parcel.writeString(slug)
-        parcel.writeParcelable(orderJson, flags)
-        parcel.writeString(orderJsonString)
-        parcel.writeString(updatedAt)
-        parcel.writeLong(lastSavedAt)
-        parcel.writeInt(editorInstructionShowCount)
-        parcel.writeInt(editPageInstructionShowCount)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parceled field: how it is written and how it is read back. Keeping both halves in a
+     * single entry means neither can be added, dropped or moved without the other.
+     */
+    private class ParcelField(
+        val write: (item: CreationsItem, parcel: Parcel, flags: Int) -> Unit,
+        val read: (item: CreationsItem, parcel: Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<CreationsItem> {
+        /**
+         * Every parceled field, in parcel order. A new field needs one entry here and nothing in
+         * the parcel constructor or writeToParcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(CreationsItem::localId),
+            longField(CreationsItem::creationId),
+            stringField(CreationsItem::creationName),
+            longField(CreationsItem::productId),
+            longField(CreationsItem::cartId),
+            intField(CreationsItem::quantity),
+            doubleField(CreationsItem::productPrice),
+            stringField(CreationsItem::coverImage),
+            stringField(CreationsItem::productName),
+            stringField(CreationsItem::slug),
+            orderJsonField(),
+            stringField(CreationsItem::orderJsonString),
+            stringField(CreationsItem::updatedAt),
+            longField(CreationsItem::lastSavedAt),
+            intField(CreationsItem::editorInstructionShowCount),
+            intField(CreationsItem::editPageInstructionShowCount)
+        )
+
         override fun createFromParcel(parcel: Parcel): CreationsItem {
             return CreationsItem(parcel)
         }
@@ -147,5 +148,35 @@
             val dtoJson = Gson().toJson(creationsItem, CreationsItem::class.java)
             return Gson().fromJson(dtoJson, CreationsItem::class.java)
         }
+
+        private fun longField(property: KMutableProperty1<CreationsItem, Long>) = ParcelField(
+            write = { item, parcel, _ -> parcel.writeLong(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<CreationsItem, Int>) = ParcelField(
+            write = { item, parcel, _ -> parcel.writeInt(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readInt()) }
+        )
+
+        private fun doubleField(property: KMutableProperty1<CreationsItem, Double>) = ParcelField(
+            write = { item, parcel, _ -> parcel.writeDouble(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readDouble()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<CreationsItem, String>) = ParcelField(
+            write = { item, parcel, _ -> parcel.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString() ?: "") }
+        )
+
+        private fun orderJsonField() = ParcelField(
+            write = { item, parcel, flags -> parcel.writeParcelable(item.orderJson, flags) },
+            read = { item, parcel ->
+                // The nested OrderJson needs its class loader so the platform can locate its
+                // CREATOR while unparceling.
+                item.orderJson =
+                    parcel.readParcelable<OrderJson>(OrderJson::class.java.classLoader) ?: item.orderJson
+            }
+        )
     }
 }
